Every invoker the manager hands out accepts exactly the reply codes 200 and 201 and reads replies with the default JSON reader. A named service cannot say anything else. A service whose server answers with another success code, such as 204, or whose replies are plain text, therefore cannot be served properly. Each service should be able to choose which reply codes count as success and which parser reads its replies. Invokers made without such settings, including everything made by create, must keep today's behaviour. Settings chosen for a service should not change invokers it has already produced.

Today the manager builds every invoker around a RequestBuilder, and two of its answers are fixed. getAcceptedCodes always returns a fresh {200, 201}, and getResponseParser always returns null, which its comment says means the default JSON reader. HttpRequester probably asks the builder for both when it gets a reply, since it has a selectParser that takes the builder. So every request through this manager treats exactly 200 and 201 as success and parses with the JSON reader.

That is a real gap because the program already has other readers. A FlatTextResponseParser implements the same parse signature as the default reader, yet no invoker from this manager can be told to use it. On the status side, a service that answers with 204 or 202 gets its successful replies treated as failures. The comment in getAcceptedCodes stresses that each call gets its own array so a caller cannot spoil the next request. That makes it even clearer that the list was meant to stay fixed, and that there is currently no proper way to change it.

The natural home for per-service settings is ServiceProxy. newService already gives a named object that callers hold for a while before calling resultAs. SdkInitCondition keeps it in a local serviceProxy variable and casts it, so giving the proxy a couple of chainable setters fits how it is already used. I add acceptCodes(int...) and parseWith(ResponseParser), both returning the proxy, so a caller can write the settings and then resultAs in one chain. Both names are public because callers must call them.

I considered putting the settings on create as extra parameters instead. That would multiply overloads on a method whose only argument is the result class, and create also names its log after the result class's simple name. That fits quick one-off invokers like the one LogDump makes for LogUploadResult. A service is the thing that has a server with its own habits, and one service can already yield invokers for several result types. Those invokers should share the service's codes and parser, so the settings belong on the proxy. create stays exactly as it is and keeps the defaults.

RequestBuilder gets two new final fields, acceptedCodes and parser, and a second package-private constructor that takes them. The existing two-argument constructor delegates with DEFAULT_ACCEPTED_CODES and null, so create's call site does not change. DEFAULT_ACCEPTED_CODES is a new private constant on HttpManager holding {200, 201}. The static nested classes can read it. getAcceptedCodes now returns acceptedCodes.clone() and keeps the promise in its comment: every call hands out a new array, and changing it affects nothing else. getResponseParser returns the stored parser, which is null unless the service was given one. The null-means-JSON convention therefore still holds, and the comment is reworded to say so.

The question of when settings take effect matters. resultAs reads the proxy's current codes and parser and hands them to the new RequestBuilder. A later acceptCodes call on the same proxy assigns a new array to the proxy's field and does not touch the one already given to an earlier builder. The builder can therefore hold the reference without another copy. That only stays true if the proxy never writes into its array. acceptCodes stores codes.clone(), never the caller's array, and nothing else writes to it. DEFAULT_ACCEPTED_CODES is private and only ever read or cloned. I note that reasoning in a comment at resultAs so nobody later "optimises" the proxy into mutating its array in place.

Validation goes in acceptCodes, where a bad value is easiest to trace back to its cause. An empty or null list is rejected with an IllegalArgumentException, because an invoker that accepts nothing would turn every reply into an error. Each code must also lie between 100 and 599 inclusive, the range of HTTP status codes. Anything outside is rejected with a message naming the code. Duplicates and order are left alone. They do no harm and the caller's order is kept as given. parseWith accepts null on purpose, as the way back to the default reader, mirroring what a null parser already means for the builder.

Some examples. With today's lines, newService("SDK INIT") followed by resultAs on some result class gives a builder whose getAcceptedCodes yields {200, 201} and whose getResponseParser yields null. With the new lines the same two calls give exactly the same answers, because the proxy's fields start as DEFAULT_ACCEPTED_CODES and null. Calling acceptCodes(200, 204) first is impossible today. With the new lines the resulting builder answers getAcceptedCodes with {200, 204}, and each call returns a separate array.

Invalid input fails early. acceptCodes() throws IllegalArgumentException with "at least one accepted code is needed". acceptCodes(200, 99) throws with "not an HTTP status code: 99". In both cases the proxy keeps its previous settings, because the assignment happens only after every code has passed the check.

Nothing else in the file changes meaning. The log trace is still created in the builder's constructor from the name. create still names it after the simple class name, and resultAs after the service. onError and log still write to the same LogBuilder. getEntityConfig and getClientOptions still return null. The existing callers compile unchanged. The ResponseParser implementations only take a RequestBuilder as an argument and do not construct one, and the new constructor is package-private, so no outside code can reach it by accident.

The comments need mending where they would become false or incomplete. The file header says the builder fixes the result class, codes and trace. That stays true, but it should also say that a service can choose its codes and parser while create keeps the defaults. The RequestBuilder summary gains the parser. newService's javadoc mentions the new setters. The getAcceptedCodes comment now speaks of a copy rather than a literal, though its point is the same.

A test should pin down several things. A builder from create reports {200, 201} and a null parser. A proxy with no settings gives the same. acceptCodes(200, 204) followed by resultAs reports {200, 204}. Mutating the returned array and calling getAcceptedCodes again still gives {200, 204}. Calling acceptCodes(202) on the same proxy afterwards leaves the earlier invoker at {200, 204} while a new resultAs gets {202}. Mutating the array passed into acceptCodes after the call changes nothing. parseWith with a parser makes getResponseParser return that same instance, and parseWith(null) returns it to null. An empty list and the value 99 both raise IllegalArgumentException.

One thing still has to be checked in HttpRequester. It should really consult getResponseParser before falling back to the default reader, and really compare the status against getAcceptedCodes rather than its own list. Its selectParser signature suggests it does, but if it hard-codes either, the new settings would be silently ignored there. That would be a separate fix in that class.

@@ -2,7 +2,9 @@
  * Builds HttpRequester instances, each around a RequestBuilder that fixes the result class, the
  * accepted reply codes and a log trace. create names the log after the result class's simple name,
  * while newService followed by resultAs names it after the service, so one service can yield
- * invokers for several result types, each with its own new log.
+ * invokers for several result types, each with its own new log. A service may also be told which
+ * reply codes it accepts and which parser reads its replies; invokers made by create keep the
+ * defaults of 200 and 201 and the default JSON reader.
  */
 package com.netease.loginapi.http;
 
@@ -15,6 +17,9 @@
 
     private static HttpManager instance;
 
+    /** Reply codes accepted unless a service is told otherwise. Only ever read or cloned. */
+    private static final int[] DEFAULT_ACCEPTED_CODES = {200, 201};
+
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
      */
@@ -25,7 +30,10 @@
         return instance;
     }
 
-    /** A named service; resultAs gives its invoker. */
+    /**
+     * A named service; resultAs gives its invoker. acceptCodes and parseWith set how the replies
+     * of invokers made afterwards are judged and read.
+     */
     public Object newService(String name) {
         // Returned as Object, so callers cast it to ServiceProxy before calling resultAs.
         return new ServiceProxy(name);
@@ -38,26 +46,64 @@
 
     public static class ServiceProxy {
         private final String name;
+        private int[] acceptedCodes = DEFAULT_ACCEPTED_CODES;
+        private ResponseParser parser;
 
         ServiceProxy(String name) {
             this.name = name;
         }
 
+        /**
+         * Sets the reply codes that count as success for invokers made after this call.
+         * At least one code is needed and each must be a valid HTTP status (100 to 599).
+         */
+        public ServiceProxy acceptCodes(int... codes) {
+            if (codes == null || codes.length == 0) {
+                throw new IllegalArgumentException("at least one accepted code is needed");
+            }
+            for (int code : codes) {
+                if (code < 100 || code > 599) {
+                    throw new IllegalArgumentException("not an HTTP status code: " + code);
+                }
+            }
+            this.acceptedCodes = codes.clone();
+            return this;
+        }
+
+        /**
+         * Sets the parser for replies of invokers made after this call; null goes back to the
+         * default JSON reader.
+         */
+        public ServiceProxy parseWith(ResponseParser parser) {
+            this.parser = parser;
+            return this;
+        }
+
         public Object resultAs(Class resultType) {
-            return new HttpRequester(new RequestBuilder(name, resultType));
+            // The proxy only ever replaces its codes array and never writes into it, so handing
+            // it over keeps this invoker's settings fixed when the service is changed later.
+            return new HttpRequester(new RequestBuilder(name, resultType, acceptedCodes, parser));
         }
     }
 
     /**
-     * Settings of one request: result type, accepted reply codes and its log.
+     * Settings of one request: result type, accepted reply codes, reply parser and its log.
      */
     public static class RequestBuilder {
         private final Class resultType;
         private final RequestTrace trace;
+        private final int[] acceptedCodes;
+        private final ResponseParser parser;
 
         RequestBuilder(String name, Class resultType) {
+            this(name, resultType, DEFAULT_ACCEPTED_CODES, null);
+        }
+
+        RequestBuilder(String name, Class resultType, int[] acceptedCodes, ResponseParser parser) {
             this.resultType = resultType;
             this.trace = new RequestTrace(new LogBuilder(name));
+            this.acceptedCodes = acceptedCodes;
+            this.parser = parser;
         }
 
         public Class getResultType() {
@@ -89,15 +135,15 @@
             trace.log.addException(e);
         }
 
-        /** null: the default JSON reader is used. */
+        /** The parser the service was given, or null: the default JSON reader is used. */
         public ResponseParser getResponseParser() {
-            return null;
+            return parser;
         }
 
         public int[] getAcceptedCodes() {
-            // A new array on every call, so changing the returned array does not affect the next
+            // A new copy on every call, so changing the returned array does not affect the next
             // request.
-            return new int[]{200, 201};
+            return acceptedCodes.clone();
         }
     }
 
